Videos embedded in pages opened on our web screen can't be played fullscreen. The page is told that fullscreen isn't supported, so a clip stays at the size the page gives it, squeezed in with the toolbar and the rest of the screen. Please let a page put a video, or any other element it asks to enlarge, over the whole display with the system bars out of the way. Back should leave fullscreen before it does anything else, and the screen should look as it did before once fullscreen ends. Screens that open this one must not need changes.

The web screen installs its own WebChromeClient, and the part I am extending covers the page title: onReceivedTitle passes either the title extra or the page's own title to setToolbarTitle. Nothing there answers a request for fullscreen. On Android that silence has a defined meaning: when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the limitation comes from this activity and not from the pages, and no work on the page side can get around it.

The platform's contract has two halves. The WebView hands over a View that holds the enlarged content, plus a CustomViewCallback, and the host must put that view somewhere. Later either the page ends fullscreen, which arrives as onHideCustomView, or the host ends it, in which case the host must tell the page through onCustomViewHidden. I therefore need to remember both objects for as long as the view is up, which is why there are two new fields and a pair of private methods that open and close the state together.

Where to put the view is the main choice. The activity already has a FrameLayout for the bottom bar, but that is a strip with its own purpose, and a view placed inside it would be limited to its bounds. Adding a dedicated container to the layout would mean touching a resource for something that exists only now and then. The window's decor view is above all of the activity's content, so a child added last with MATCH_PARENT in both directions covers the toolbar, the page and the bottom bar without any of them having to be hidden and shown again.

The system bars need attention as well, because a decor child alone would still have the status and navigation bars drawn over it. I read the decor view's current system UI visibility, keep it in a field, and combine it with the fullscreen, hide-navigation and sticky immersive flags plus the matching layout flags. The base class is called StatusBarAct, so it probably sets some of these bits itself. For that reason I restore the saved number at the end and do not clear to zero.

Two values make that concrete. If the visibility is 0 on entry, the new lines set 0x1706 during playback and put 0 back afterwards. If it is 0x2000, which is the light status bar bit, playback runs with 0x3706 and the restored value is 0x2000, so dark status bar icons survive. Resetting to 0 would get the first case right and leave the second with the wrong icon colour after every video.

Back is the part that is easiest to overlook. Today onBackPressed asks webView.canGoBack() straight away and calls goBack() if it can. Suppose a user opens page A, follows a link to page B and enlarges a video there. With only the chrome client handled, canGoBack() is true, so Back would move the page to A while the user merely wanted to leave the video. On a first page with no history it would be worse, since Back would fall through to super.onBackPressed() and probably close the screen. With the check placed first, Back in both situations removes the fullscreen view and stops there; the next press behaves as it does now.

Closing has a subtle ordering issue. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which comes back into the same closing method. I clear both fields before invoking the callback, keeping it in a local variable, so a nested call finds fullscreenView null and returns at once. The same guard makes it safe to call the method when nothing is enlarged, which lets onDestroy use it unconditionally.

In onDestroy the close has to come before the existing teardown. That block blanks the page, detaches the WebView and destroys it, and the callback belongs to that WebView, so notifying it afterwards would be talking to something already dismantled. Running it first means the page is told while it is still alive, and the decor view drops its reference to the enlarged view.

A second request while one view is already up is possible, if unlikely. Stacking another view would overwrite the saved visibility with the immersive value and lose the first callback, so the bars would never come back properly. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the first view alone.

I considered turning the display to landscape on entry, as many players do. Whether that is safe depends on how the activity is declared in the manifest: if orientation changes recreate it, forcing a rotation would destroy the page at the very moment the user presses the fullscreen button. That still has to be checked, and it is a separate decision, so I leave orientation to the device. A wide clip in portrait is then letterboxed, and I give the view a black background so that the space around it does not show the page.

Nothing changes for the code that opens this screen. The about screen and an invitation screen both start it with a bundle, and fullscreen needs no extra: it becomes active only when a page asks for it. The visible difference is that pages now learn that fullscreen is available, so a player may offer a control it did not offer before. No import is needed either, because the callback type is nested in WebChromeClient, which the file already uses.

A device test should pin down the state changes more than the picture. After onShowCustomView, the view's parent is the decor view; after Back, it has no parent, the callback has fired once, the visibility equals the value from before, and the WebView is still on the same page. I would repeat that with an earlier page in the history and without one, end fullscreen once from the page itself, send a second request while the first is open, and finish the activity in the middle of a video.

@@ -5,7 +5,8 @@
  * initListeners (url, imageUrl, htmlData) read, so it must run before them. Link clicks stay in
  * the WebView only for the two configured H5 hosts. Public helpers build HTML wrappers, share a
  * WeChat mini program card and open other screens by a type code, with the WeChat API registered
- * lazily on the first share.
+ * lazily on the first share. A view the page wants fullscreen, such as a video, is laid over the
+ * whole window until the page or the Back key closes it.
  */
 package com.belbeto.store.web;
 
@@ -71,6 +72,19 @@
     private FrameLayout bottomLayout;
     private TextView bottomText;
     /**
+     * The view a page has put into fullscreen, normally a video. Null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
      * Only imgType 1 has a cover image. Any other type returns null, and the share message is then
      * sent without thumbnail data. The drawable is encoded as JPEG at quality 90.
      */
@@ -227,6 +241,52 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Lays the view over the whole window, above the toolbar and the bottom bar, and hides the
+     * system bars. A second request while one view is already up is turned down at once.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * no view is fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView and so come back in here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -245,8 +305,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's own history first and leaves the activity only when
-        // there is no earlier page.
+        // Back closes a fullscreen view first, then steps through the WebView's own history, and
+        // leaves the activity only when there is no earlier page.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -264,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it has to run before the teardown.
+        hideFullscreenView();
         // The page is blanked and history cleared before the WebView is detached from its parent
         // and destroyed. Nulling the field makes a second pass skip this block.
         if (null != webView) {
@@ -359,6 +425,16 @@
                 //设置title
                 setToolbarTitle(!TextUtils.isEmpty(title) ? title : tl);
             }
+            // Overriding onShowCustomView is also what makes the WebView report fullscreen as
+            // supported to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
     }
 
